The popup's Builder accepts a text and a color for each of its two buttons, but the popup ignores them: whatever is passed to setCancelText, setCancelColor, setSubmit and setSubmitColor, the buttons look the same. Callers have to build the popup and then change the labels on it, and have no matching way to change the colors. Values chosen on the Builder should show on the cancel and confirm buttons of the popup it creates. A popup whose caller chooses none of them must look exactly as it does now, with the layout's own labels and colors.

The Builder collects cancelText, cancelColor, submit and submitColor, yet the popup's constructor takes only builder.onAlertListener from it before it calls setContentView. In onViewCreated the binding is made and the click listeners are attached, and no text or color is set there. So the four button values stop at the Builder. The constructor's own comment says as much, which makes this a known gap in the wiring, not a failure at runtime.

The tempting fix is to copy the four fields and apply them unconditionally, but the Builder's defaults get in the way. cancelText starts as "Cancel", submit as "OK", and the colors are parsed from "#91919A" and "#2A52E5". None of these reach the screen today, so whatever the layout defines is what users see. Applying them blindly would put English "Cancel" and "OK" on every popup whose caller never asked for it, possibly over localized layout strings. I need to tell "the caller chose this" apart from "nobody chose anything".

I do that by letting the four Builder fields start as null and treating null as "leave the layout alone". The hard-coded defaults go away, which costs nothing because the popup never used them. For the colors this means Integer instead of int. A reserved int would be worse: 0 is a legitimate color, fully transparent, and -1 is opaque white, so neither can safely stand for "unset". The fields are private to the Builder, and its color setters probably just store their argument, so an int boxes on assignment and their signatures need no change.

Timing decides where the values are read. The popup cannot touch tvConfirm or tvCancel in its constructor, because mBinding is only assigned in onViewCreated. That callback is driven by the library, and it may run as early as during setContentView. I therefore copy the four values into the popup before setContentView, and apply them right after the bind call. That order holds whether the callback comes inside setContentView or later.

Copying the values, as opposed to keeping a reference to the Builder, also matters for reuse. Each popup should reflect the Builder as it stood when the popup was constructed. If the callback runs late and the popup read from the Builder at that point, a label changed for a second popup could leak into the first. Final fields on the popup rule that out, and they match how the listener is already handed over.

Take a caller that passes "Add" to setSubmit and Color.RED to setSubmitColor, and sets nothing for cancel. Under the present lines the Builder holds "Add" and -65536, the constructor skips both, and tvConfirm shows the layout's text in the layout's color. Under the new lines mSubmitText is "Add" and mSubmitColor is -65536, so tvConfirm shows "Add" in red, while mCancelText and mCancelColor are null and tvCancel is untouched. With a Builder that only has a listener, all four are null and both buttons stay as the layout draws them.

A few edge cases follow from the null rule. Passing a null text means the layout's label stays, which is gentler than blanking the button. An empty string is a real choice and is applied. A color of 0 is applied too. Code that already calls these setters will start to see its values, which is the point, but it is worth checking such callers for leftovers nobody noticed. The title, content and background values are a separate question that depends on which views the layout offers, so I leave them out.

Tests should pin four things: a chosen text and color reach the right button and do not cross over to the other; an untouched Builder leaves both buttons with the layout's label and color; setting only a text leaves the color alone; and two popups from one Builder keep their own labels when the Builder changes in between. The comments describing what the constructor copies and what onViewCreated does also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel popup that slides in at the bottom of the screen and reports which of its two
  * buttons was pressed. Callers configure it through the nested Builder and then call create(). The
- * constructor copies the listener from the Builder and inflates the layout. The library then calls
- * onViewCreated, which binds the views and wires both buttons. The button-text setters use the
- * binding made in onViewCreated, so they can only be called after that callback has run.
+ * constructor copies the listener and the button texts and colors from the Builder and inflates the
+ * layout. The library then calls onViewCreated, which binds the views, applies those texts and
+ * colors and wires both buttons. The button-text setters use the binding made in onViewCreated, so
+ * they can only be called after that callback has run.
  */
 package com.dordedex.breocore.widget.lamp;
 
@@ -30,13 +31,27 @@
     public onAlertListener onAlertListener;
 
     /**
-     * Of the Builder's values, the constructor reads only the listener. setContentView inflates
-     * the layout that onViewCreated later binds.
+     * Button texts and colors chosen on the Builder. Null means the caller chose nothing, and the
+     * button keeps what the layout gives it.
+     */
+    private final String mCancelText;
+    private final Integer mCancelColor;
+    private final String mSubmitText;
+    private final Integer mSubmitColor;
+
+    /**
+     * Of the Builder's values, the constructor reads the listener and the button texts and colors.
+     * They are copied before setContentView inflates the layout, so they are ready whenever
+     * onViewCreated binds it.
      */
     public BreoLampAddModelAlert(Context context, Builder builder) {
         super(context);
         this.mContext = context;
         this.onAlertListener = builder.onAlertListener;
+        this.mCancelText = builder.cancelText;
+        this.mCancelColor = builder.cancelColor;
+        this.mSubmitText = builder.submit;
+        this.mSubmitColor = builder.submitColor;
         setContentView(R.layout.custom_base_popup_layout);
     }
 
@@ -45,6 +60,18 @@
         super.onViewCreated(contentView);
         // mBinding stays null until this line runs, and every text setter below dereferences it.
         mBinding = CustomBasePopupLayoutBinding.bind(contentView);
+        if (mSubmitText != null) {
+            mBinding.tvConfirm.setText(mSubmitText);
+        }
+        if (mSubmitColor != null) {
+            mBinding.tvConfirm.setTextColor(mSubmitColor);
+        }
+        if (mCancelText != null) {
+            mBinding.tvCancel.setText(mCancelText);
+        }
+        if (mCancelColor != null) {
+            mBinding.tvCancel.setTextColor(mCancelColor);
+        }
         mBinding.tvConfirm.setOnClickListener(view -> {
             // The popup is dismissed before the listener runs, so a listener that opens another
             // popup does so while this one is already closing.
@@ -124,11 +151,15 @@
          */
         private int contentColor = Color.parseColor("#91919A");
 
-        private String cancelText = "Cancel";
-        private int cancelColor = Color.parseColor("#91919A");
-
-        private String submit = "OK";
-        private int submitColor = Color.parseColor("#2A52E5");
+        /**
+         * The button texts and colors stay null until their setters are called. The popup then
+         * leaves the layout's own text and color in place.
+         */
+        private String cancelText;
+        private Integer cancelColor;
+
+        private String submit;
+        private Integer submitColor;
 
         private int mTitleColor = Color.parseColor("#ff272d38");
         // 默认背景
